The two mode buttons on the option screen do not act as a choice. Tapping either one flips the stored mode, so tapping the button that is already highlighted moves the user to the other mode. A stored value that is neither 1 nor 2 also makes the first tap look dead, because the screen already shows the second look and the tap shows it again. Each button should select its own mode, however often it is tapped. Tapping the surrounding row should still switch, always to the mode not currently shown.

The mode control has two buttons and two stored values, yet both buttons run the same handler. The listeners on updateButton1 and updateButton2 each call switchMode, which reads prefs.getNotWifi() and flips it. Neither listener says which button was touched, so the control behaves as one large toggle drawn as two choices. The comment above the listeners admits this: a tap toggles even on the button already shown as selected.

There is a second fault in the way the flip is decided. The repaint code asks whether mode is 1 and gives every other value the second look, and its comment names 0 as one such value. switchMode asks a different question: whether the stored value is 2. The two tests agree on 1 and 2 and part ways on anything else. That disagreement is what makes a tap appear to do nothing.

Take a stored 2 and a tap on updateButton2. At present switchMode finds 2, paints the navi2 and phon2 drawables, turns the first caption white and the second red, and stores 1. The user has touched the choice that was already active and lost it. With the new lines that tap calls selectMode(2), which paints the second look again and stores 2, so nothing moves. A tap on updateButton1 from the same state calls selectMode(1) and gives the first look, which is the result today as well.

Now take a stored 0. The screen shows the second look. A tap today fails the comparison with 2, lands in the else branch, paints the second look once more and stores 2. Only the next tap changes anything the user can see. Under the new lines switchMode tests for 1, finds 0, and therefore selects 1, so the first tap on the row visibly switches. I do not know from this code whether 0 is really what a fresh install holds; that still has to be checked in the preferences class. The mismatch is worth closing either way, since the repaint comment already allows for that value.

I have to decide which button owns which value. In mode 1 the first caption is white and the second is red; for any other value those colours swap. The white caption thus follows the mode from one button to the other, and I read it as the mark of the active choice. That gives 1 to updateButton1 and 2 to updateButton2. This is probably right, but it rests on how the drawables look, so I want to confirm it on a device before relying on it.

The smallest repair would be to have each button listener check the stored value and skip the call when its mode is already set. I decide against it. It puts the same comparison in two more places, next to two that already disagree, and a stored 0 would need special care in one of them. Giving the buttons an explicit target value removes the question: the outcome of a button tap no longer depends on what was stored before.

That calls for separating painting from storing. The two looks are currently spelled out twice, once in the repaint code and once in switchMode, with the same drawables and colours. I keep one copy as paintMode, which takes the value and only touches views, and let the repaint call it with mode. selectMode paints and then stores, the order switchMode follows now. switchMode shrinks to choosing the opposite of what is shown. With a single test for 1 deciding the look, and the flip using that same test, the two can no longer drift apart.

The surrounding row is the third control the old comment mentions, and I leave it on switchMode. A tap there does not name either choice, so flipping is a sensible meaning for it and the one it has today for 1 and 2. Only its behaviour for other stored values changes. The comment above the button listeners has to be rewritten, because its claim that all three controls toggle stops being true.

Stored data needs no migration. The only values written are still 1 and 2, with the meaning the repaint code gives them now. Tapping the active button does write the value that is already there, which should be harmless, and it also turns an odd stored value into a proper 2 when the second button is tapped. Opening the screen alone still writes nothing from the mode block, since paintMode does not touch the preferences.

A test should start from stored 1, 2 and 0 and tap each control once. The first button must end at 1 and the second at 2 from every start, and a repeated tap must leave both the value and the caption colours alone. The row must go from 1 to 2, from 2 to 1 and from 0 to 1. After each tap, a fresh repaint from the preferences should give the same look the tap left behind, an agreement that holds even for 0 today and has to stay.

@@ -297,11 +297,39 @@
 		   inAppCheckLayout.setVisibility(View.GONE);
 		}
 
+		paintMode(mode);
+
+		// Checkbox icons come from shared static drawables on SmartSearchMainActivity. Only the
+		// selected/normal choice differs per row.
+		if (isAutoUpdateEnabled) {
+		   playerExecuteButton.setBackgroundDrawable(SmartSearchMainActivity.cheekSelectedIcon);
+		} else {
+		   playerExecuteButton.setBackgroundDrawable(SmartSearchMainActivity.cheekNormalIcon);
+		}
+		if (isTetheringEnabled) {
+		   tetheringButton.setBackgroundDrawable(SmartSearchMainActivity.cheekSelectedIcon);
+		} else {
+		   tetheringButton.setBackgroundDrawable(SmartSearchMainActivity.cheekNormalIcon);
+		}
+		if(!isAutoStartEnabled)
+		{
+		   autoStartButton.setBackgroundDrawable(SmartSearchMainActivity.cheekNormalIcon);
+		}
+		else
+		{
+		   autoStartButton.setBackgroundDrawable(SmartSearchMainActivity.cheekSelectedIcon);
+		}
+	}
+
+	/**
+	 * Paints both mode buttons for the given value. It only changes views and never writes
+	 * preferences.
+	 */
+	private void paintMode(int value) {
 		// Mode 1 uses the variant-2 drawables, with white text on the first button and red text on
 		// the second. Any other value, including 2 or 0, uses the plain drawables with the colors
 		// swapped.
-		if (mode == 1)
-		{
+		if (value == 1) {
 		   this.drawable = this.context.getResources().getDrawable(R.drawable.search_slink_setup_tab_gps_m2_btn_navi2);
          updateButton1.setBackgroundDrawable(this.drawable);
          
@@ -310,56 +338,6 @@
          
 		   updateButton1Text.setTextColor(Color.WHITE);
 		   updateButton2Text.setTextColor(Color.rgb(193, 39, 45));
-		}
-		else
-		{
-		   this.drawable = this.context.getResources().getDrawable(R.drawable.search_slink_setup_tab_gps_m2_btn_navi);
-         updateButton1.setBackgroundDrawable(this.drawable);
-         
-         this.drawable = this.context.getResources().getDrawable(R.drawable.search_slink_setup_tab_gps_m2_btn_phon);
-         updateButton2.setBackgroundDrawable(this.drawable);
-         
-		  updateButton1Text.setTextColor(Color.rgb(193, 39, 45));
-		  updateButton2Text.setTextColor(Color.WHITE);
-		}
-		// Checkbox icons come from shared static drawables on SmartSearchMainActivity. Only the
-		// selected/normal choice differs per row.
-		if (isAutoUpdateEnabled) {
-		   playerExecuteButton.setBackgroundDrawable(SmartSearchMainActivity.cheekSelectedIcon);
-		} else {
-		   playerExecuteButton.setBackgroundDrawable(SmartSearchMainActivity.cheekNormalIcon);
-		}
-		if (isTetheringEnabled) {
-		   tetheringButton.setBackgroundDrawable(SmartSearchMainActivity.cheekSelectedIcon);
-		} else {
-		   tetheringButton.setBackgroundDrawable(SmartSearchMainActivity.cheekNormalIcon);
-		}
-		if(!isAutoStartEnabled)
-		{
-		   autoStartButton.setBackgroundDrawable(SmartSearchMainActivity.cheekNormalIcon);
-		}
-		else
-		{
-		   autoStartButton.setBackgroundDrawable(SmartSearchMainActivity.cheekSelectedIcon);
-		}
-	}
-
-	/**
-	 * Flips the stored mode between 1 and 2 and paints the matching look in one step. It reads the
-	 * preference, not the mode field. Trace: stored 2 is painted as mode 1 and 1 is stored; stored
-	 * 1, or any other value such as 0, is painted as mode 2 and 2 is stored.
-	 */
-	private void switchMode() {
-		if (prefs.getNotWifi() == 2) {
-		   this.drawable = this.context.getResources().getDrawable(R.drawable.search_slink_setup_tab_gps_m2_btn_navi2);
-         updateButton1.setBackgroundDrawable(this.drawable);
-         
-         this.drawable = this.context.getResources().getDrawable(R.drawable.search_slink_setup_tab_gps_m2_btn_phon2);
-         updateButton2.setBackgroundDrawable(this.drawable);
-         
-		   updateButton1Text.setTextColor(Color.WHITE);
-		   updateButton2Text.setTextColor(Color.rgb(193, 39, 45));
-			prefs.setNotWifi(1);
 		} else {
 		   this.drawable = this.context.getResources().getDrawable(R.drawable.search_slink_setup_tab_gps_m2_btn_navi);
          updateButton1.setBackgroundDrawable(this.drawable);
@@ -369,8 +347,24 @@
          
 		  updateButton1Text.setTextColor(Color.rgb(193, 39, 45));
 		  updateButton2Text.setTextColor(Color.WHITE);
-			prefs.setNotWifi(2);
-		}
+		}
+	}
+
+	/**
+	 * Paints the given mode, 1 or 2, and stores it in the same step. Selecting the mode that is
+	 * already stored leaves the screen and the preference as they are.
+	 */
+	private void selectMode(int newMode) {
+		paintMode(newMode);
+		prefs.setNotWifi(newMode);
+	}
+
+	/**
+	 * Selects the mode that is not shown at the moment. It tests for 1 just as paintMode does, so
+	 * a stored value such as 0, which is painted as mode 2, switches to 1.
+	 */
+	private void switchMode() {
+		selectMode(prefs.getNotWifi() == 1 ? 2 : 1);
 	}
 
 	/**
@@ -479,19 +473,19 @@
 			}
 		});
 
-		// All three mode controls call switchMode, so a tap toggles the mode even on the button
-		// already shown as selected.
+		// Each button selects its own mode, so a tap on the one already shown as selected changes
+		// nothing. Only a tap on the row around them toggles through switchMode.
 		updateButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchMode();
+				selectMode(1);
 			}
 		});
 
 		updateButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchMode();
+				selectMode(2);
 			}
 		});
 
